Simplify FeedEntranceCard so that each rule in it is stated once. Today the way an entrance's red dot is looked up in RedDotManager is written out both where the view data is built and inside the click listener, which also carries the steps for marking the dot read. Parsing reads the stat origin twice and checks stat_params twice, and the rookie notice bar is kept as card state although only its setup needs it. This makes the dot rules easy to change in one spot and miss in another. Nothing the user sees, records or stores should change.

The red dot of an entrance goes through three moments: it is parsed, it is offered to RedDotManager when the view data is built, and it is cleared when the icon is clicked. The rule that ties them together is that the manager's stored state decides, not the item's own redDot field. That rule is spelled out twice, once in buildViewData and once in the click listener, each time as a null check on redDot followed by getRedDot with the dot's id.

The listener is the more awkward of the two. To clear a dot it reaches into the item for redDot, asks the manager, marks the result read, saves it, flips item.viewData.showRedDot, and only then touches the view. All but the last step concern the item's data, so they belong with the item. As things stand, anyone changing how a dot is identified has to remember both a method of EntranceItem and an anonymous class nested inside a loop.

I give EntranceItem two private methods. findStoredRedDot answers null when the item has no dot and otherwise returns whatever the manager returns for its id. clearRedDot uses it, does the marking, saving and flag change, and reports whether there was anything to clear. The enclosing card can call private members of its inner class, so neither method has to widen what EntranceItem offers to other code.

The boolean result of clearRedDot matters. The present listener hides the dot in the view only when the manager still holds one, and I want to keep that condition rather than call setRedDotVisibility on every click. Hiding unconditionally would probably look the same, but it would be a new call on a path that makes none today. Passing the view into the item would also work, yet it would tie the item's data to a widget for no gain.

In buildViewData the save has to stay before the lookup, because the flag reflects what the manager returns after it has been given the server's dot. So the save keeps its own null check, and the flag becomes a plain comparison of findStoredRedDot with null. With no dot the helper returns null and the flag is false, which is what the explicit branch assigns now, so that branch can go.

Parsing has a smaller version of the same problem. The origin is read from stat_params into the field, and a few lines later it is read again from the same object under the same key to build the dot. The second condition also repeats the check that stat_params exists. Moving the dot's construction into the block that already has stat_params lets it use the origin field, which has just been assigned, and leaves only the check on the red object.

Take an entry whose stat_params has origin "ad_1" and whose red object has publishTime 1700000000 and closeTime 1700086400. The present lines build a RedDot from "ad_1", 1700000000000 and 1700086400000, followed by 0, 0 and null. The new lines pass exactly the same six arguments, the first one through the field. If the entry has a red object but no stat_params, the present condition fails and redDot stays null; in the new form the whole block is skipped and redDot stays null too, so showRedDot comes out false both ways.

Now follow a click on that first entry while the manager still returns its dot. Today the dot is marked read, saved with false as the second argument, the view data flag drops to false and the view's dot goes to GONE, and after that the click is recorded and the url opened. With clearRedDot the order is identical: the first three steps happen inside it, it returns true, and the listener hides the dot. On a second click, if the manager no longer returns the dot, which is probably what marking it read leads to, both forms skip straight to recording the click.

The clearing stays outside the try block that surrounds statItemClick and the url call. Pulling it in would look tidy, but it would start swallowing failures from the red dot code that surface today. That is a difference in behaviour, and this work is not meant to bring any.

The notice bar is the last piece of spread-out logic. attachView stores it in mNoticeBar and immediately calls initRookieNoticeBar, which reads the field, returns if it is null, and otherwise hides and binds it. The field only carries a value from one line to the next. Letting initRookieNoticeBar do the lookup into a local variable puts finding, checking and binding together. The lookup still runs after super.attachView and on every attach, and a layout without the bar still leads to an early return. The method's comment speaks of waiting for attachView to find the bar, so it has to be reworded.

I leave the public fields of EntranceItem alone even though several are copied into the view data, since other code may read them. I also keep the signatures of parseData and buildViewData. The feed tab fragment checks whether a list item is an instance of FeedEntranceCard, and that keeps working because the class and its place in the hierarchy do not move.

A test should pin down the conditions rather than the helpers. With a manager that returns the saved dot, the built view data should have showRedDot true; with one that returns nothing, or with an entry lacking either JSON object, it should be false. A click should mark and save the dot only in the first case, set the flag to false, and come before the click is recorded. Attaching twice should look up and bind the bar each time. RedDotManager is a singleton, so such a test probably needs its state reset between cases.

@@ -49,16 +49,39 @@
             // A dot from the server is first saved to RedDotManager, and the flag then reflects
             // whether the manager returns a dot for that id, so the manager's stored state decides
             // whether the dot shows.
-            if (redDot == null) {
-                viewData.showRedDot = false;
-            } else {
+            if (redDot != null) {
                 RedDotManager.getInstance().saveRedDot(redDot, false);
-                RedDot dot = RedDotManager.getInstance().getRedDot(redDot.getId());
-                viewData.showRedDot = dot != null;
-            }
+            }
+            viewData.showRedDot = findStoredRedDot() != null;
             viewData.positionId = positionId;
             viewData.dataType = dataType;
             viewData.origin = origin;
+        }
+
+        /**
+         * Returns the dot RedDotManager holds for this item, or null when the item has no dot or
+         * the manager returns none for its id.
+         */
+        private RedDot findStoredRedDot() {
+            if (redDot == null) {
+                return null;
+            }
+            return RedDotManager.getInstance().getRedDot(redDot.getId());
+        }
+
+        /**
+         * Clears the dot only if the manager still holds it: it is marked read, saved, and hidden
+         * in the view data. Returns whether there was a dot to clear.
+         */
+        private boolean clearRedDot() {
+            RedDot dot = findStoredRedDot();
+            if (dot == null) {
+                return false;
+            }
+            dot.setRead(true);
+            RedDotManager.getInstance().saveRedDot(dot, false);
+            viewData.showRedDot = false;
+            return true;
         }
 
         @Override
@@ -73,12 +96,12 @@
             if(statParamsObj !=null){
                 dataType = statParamsObj.optString("dataType");
                 origin = statParamsObj.optString("origin");
-            }
-            // A red dot is built only when both the red and stat_params objects exist. It takes
-            // the stat origin and the publish and close times, each multiplied by 1000.
-            if(redDotJsonObject!=null && statParamsObj!=null){
-                redDot = new RedDot(statParamsObj.optString("origin"),
-                        redDotJsonObject.optLong("publishTime") *1000,redDotJsonObject.optLong("closeTime") *1000,0,0,null);
+                // A red dot is built only when both the red and stat_params objects exist. It takes
+                // the stat origin and the publish and close times, each multiplied by 1000.
+                if(redDotJsonObject!=null){
+                    redDot = new RedDot(origin,
+                            redDotJsonObject.optLong("publishTime") *1000,redDotJsonObject.optLong("closeTime") *1000,0,0,null);
+                }
             }
         }
     }
@@ -90,7 +113,6 @@
      */
     private final int[] entranceIdArray = {R.id.layout_entrance_1, R.id.layout_entrance_2, R.id.layout_entrance_3,
             R.id.layout_entrance_4, R.id.layout_entrance_5};
-    private View mNoticeBar;
 
     public FeedEntranceCard(NativeBasePage bindPage, int firstLevelStyle, int secondLevelStyle) {
         super(bindPage, TAG,firstLevelStyle,secondLevelStyle);
@@ -144,18 +166,10 @@
             entranceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Clears the dot only if the manager still holds it: it is marked read,
-                        // saved, and hidden in both the view data and the view, all before the
-                        // click is recorded.
-                        if (item.redDot != null) {
-                            RedDot dot = RedDotManager.getInstance().getRedDot(item.redDot.getId());
-                            if (dot != null) {
-                                dot.setRead(true);
-                                RedDotManager.getInstance().saveRedDot(dot, false);
-                                item.viewData.showRedDot = false;
-                                entranceView.setRedDotVisibility(View.GONE);
-                            }
-                        }
+                    // The dot is cleared and hidden before the click is recorded.
+                    if (item.clearRedDot()) {
+                        entranceView.setRedDotVisibility(View.GONE);
+                    }
                     try {
                         statItemClick(item.title, "", "", index);
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(), item.url);
@@ -168,15 +182,16 @@
     }
 
     /**
-     * Does nothing until attachView has found the bar. Once found, the bar is hidden and bound
-     * with new device stat data.
+     * Looks up the bar and does nothing if it is not found. Once found, the bar is hidden and
+     * bound with new device stat data.
      */
     private void initRookieNoticeBar() {
-        if (mNoticeBar == null) {
+        View noticeBar = ViewFinder.find(getCardRootView(), R.id.rookie_notice_bar);
+        if (noticeBar == null) {
             return;
         }
-        mNoticeBar.setVisibility(View.GONE);
-        BookViewBinder.bind(mNoticeBar, new DeviceStatData());
+        noticeBar.setVisibility(View.GONE);
+        BookViewBinder.bind(noticeBar, new DeviceStatData());
     }
 
     /**
@@ -185,7 +200,6 @@
     @Override
     public void attachView() {
         super.attachView();
-        mNoticeBar = ViewFinder.find(getCardRootView(), R.id.rookie_notice_bar);
         initRookieNoticeBar();
     }
 
